A sub-operation hands its result to the following one by setting the next document on the shared context. When the next index has no slot, the document vanishes without a trace: neither the sub-operation nor the code running it can find out, and the document cannot be recovered from the context. Even when the write succeeds, there is no direct way to read the next document back. Please make it possible to ask whether the next index has a slot, whether a document was dropped there, and what was handed on. The range rule and existing calls must behave as they do now.

The weak spot is setNextDoc. It compares nextDocIndex with subOptCount and writes to the array only when the index is smaller. There is no other branch, and the method returns nothing, so a write that fails the comparison looks to the caller exactly like one that succeeds. The comment above it admits this: such writes are dropped without notice.

This is not an exotic case. The Chinese remark on the condition says that the count covers only the leaves of the operation tree while nextDocIndex includes the root. The index can therefore legitimately run one step past what the comparison accepts. UIClose, for instance, passes the viewer's document through setNextDoc, and if it does so at such an index the document is lost to anything holding only the context. Whether the last sub-operation of a run normally lands there depends on how the running code assigns the indexes, which still has to be checked.

Take subOptCount 3. With nextDocIndex 2 and a document A, the present lines store A in slot 2. With nextDocIndex 3, 3 < 3 is false and A goes nowhere; afterwards the context holds no sign that anything was handed over. With the new lines the first case stores A in slot 2 as before, isNextDocDropped answers false and getNextDoc reads slot 2. In the second case the array is still left alone, but isNextDocDropped answers true and getNextDoc gives A back.

The tempting alternative is to relax the comparison to <= so that index 3 gets written. I don't want that. It would put a document into a position that has so far been left untouched, and any code that walks the array afterwards could start seeing a document it never saw before. The range rule is deliberate, judging by its remark, so I keep it and only make its outcome observable. Throwing an exception is out for the same reason: operations that pass quietly today would begin to fail.

Another option is to have setNextDoc return a boolean. That helps only the sub-operation making the call, whereas the code that runs the sub-operations wants to ask afterwards. It also changes the signature of a public method that a subclass might override. Separate questions on the context serve both sides and leave every present call compiling as it is.

So I keep two pieces of state: the dropped document and a flag. The flag is not redundant, because a caller may hand over null. With only the reference, a dropped null would be indistinguishable from no write at all. With the flag, a null handed over at index 3 reports as dropped, and getNextDoc returns null, which is indeed what was handed on.

The state has to belong to the current next index, otherwise a drop from one step would be reported for the next. Clearing both fields in setNextDocIndex gives that. If a document is dropped at 3 and the index then moves to 1, isNextDocDropped is false again and getNextDoc reads slot 1. Setting the same index again also clears, which I find acceptable: it announces a fresh step, and the method comment says so. The consequence is that whoever wants the dropped document must ask before setting the index again. It also means the context doesn't hold on to an old document longer than the step it belongs to.

The comparison moves into hasNextDocSlot, used by both setNextDoc and getNextDoc, so write and read can't drift apart. It checks only the upper bound, just as the present condition does. A negative index therefore still goes through to the array, and I leave that alone because turning it into a recorded drop would change what such a call does today. A sub-operation can also ask the question before doing work whose result would have nowhere to go.

getNextDoc goes through getBillDocArray when there is a slot, so a first read can build the array, just as a first write does. When there is no slot it touches only the held document, and returns null if nothing has been handed over since the index was set. The comments on setNextDoc and at the top of the class need to follow, since the old wording would suggest that the document is simply gone.

A test should pin down the boundary with subOptCount 3: index 2 has a slot and index 3 does not. At 3 it should check that a document comes back from getNextDoc with the dropped flag set, that the array has not received it, and that null counts as dropped too. Then it should set the index to 1 and expect the flag to be cleared. Finally, a write at 2 should be readable both through getNextDoc and directly from the array, which shows that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * lazily built document array sized from the sub-operation count, the current and next slot
  * indexes, the index of the running sub-operation and a case-insensitive switch map for passing
  * values between operations. Callers set an index first and then read or write the document at
- * that slot.
+ * that slot. A next document whose index has no slot does not enter the array; the context holds it
+ * until the next index is set again, so that the operation or its caller can still ask for it.
  */
 package com.vellelia.myerp.billui.uiopt;
 
@@ -19,6 +20,11 @@
 	private int							subOptCount	= 0;
 	private int							curDocIndex	= 0;
 	private int							nextDocIndex	= 0;
+
+	// Both belong to the current nextDocIndex. The flag is needed because a dropped document may
+	// itself be null.
+	private boolean						nextDocDropped	= false;
+	private BillDocument				droppedNextDoc	= null;
 
 	private BillViewer				ui = null;
 	private int							curSubOptIndex = 0;
@@ -86,14 +92,37 @@
 		this.curDocIndex = curDocIndex;
 	}
 
+	/**
+	 * Every call starts a fresh step and forgets a next document dropped before it, even when the
+	 * index stays the same.
+	 */
 	public void setNextDocIndex(int docIndex)
 	{
 		this.nextDocIndex = docIndex;
+		this.nextDocDropped = false;
+		this.droppedNextDoc = null;
 	}
 
 	public int getNextDocIndex()
 	{
 		return this.nextDocIndex;
+	}
+
+	/**
+	 * Tells whether setNextDoc writes to the array at the current next index: with subOptCount 3,
+	 * index 2 has a slot and index 3 has none.
+	 */
+	public boolean hasNextDocSlot()
+	{
+		return this.nextDocIndex < this.subOptCount; // ops.count只是子树形操作的叶子数目，而nextDocIndex包括根
+	}
+
+	/**
+	 * True when setNextDoc was called at the current next index and found no slot there.
+	 */
+	public boolean isNextDocDropped()
+	{
+		return this.nextDocDropped;
 	}
 
 	/**
@@ -110,14 +139,30 @@
 	}
 
 	/**
-	 * Writes outside the range are dropped without notice: with subOptCount 3, a nextDocIndex of 3
-	 * is ignored.
+	 * Writes outside the range never reach the array: with subOptCount 3, a nextDocIndex of 3 leaves
+	 * it alone. The document is then reported by isNextDocDropped and returned by getNextDoc.
 	 */
 	public void setNextDoc(BillDocument doc)
 	{
-		if (this.nextDocIndex < this.subOptCount) { // ops.count只是子树形操作的叶子数目，而nextDocIndex包括根
+		if (this.hasNextDocSlot()) {
 			this.getBillDocArray().setDocument(this.nextDocIndex, doc);
 		}
+		else {
+			this.nextDocDropped = true;
+			this.droppedNextDoc = doc;
+		}
+	}
+
+	/**
+	 * Returns the document in the next slot. Without a slot it returns the dropped document, or null
+	 * when nothing was handed on since the next index was set.
+	 */
+	public BillDocument getNextDoc()
+	{
+		if (this.hasNextDocSlot()) {
+			return this.getBillDocArray().getDocument(this.nextDocIndex);
+		}
+		return this.droppedNextDoc;
 	}
 
 	public HashMapKeyIgnoreCase<Object> getSwitchObject()
